The back button, the address book row and the desktop row on the business-card settings page each repeat the same assembly of a join point and handler state. The order of that state matters, yet it is spelled out three times, so one copy can drift unnoticed. Have it defined once for these three clicks, with every click behaving exactly as it does today.

Each of the three listeners does the same thing before it reaches AspectHookManager. It calls Factory.makeJP with its own static part, passing the activity as both this and target and the clicked view as the argument, and then packs activity, view and join point into an Object array. Only the static part and the closure class differ. The comment in the back button listener says the array order must match the indices its closure reads, but that rule is written beside one of three copies. Since the array is untyped, swapping two elements in another copy would still compile and would probably only fail once somebody taps that row.

I want one private method that takes the static part and the view and returns the finished array. The ordering rule then sits on the code that fixes the order, and the back button keeps only the remark about rethrowing. A wider helper that also creates the closure and calls the manager is tempting, because the try block and the 69648 argument repeat as well. It would need a factory for each closure class and a common supertype for them, which brings more machinery than the repetition costs. Leaving closure creation in the listener also keeps it obvious which closure belongs to which control.

Sequence and failure handling deserve care. Today the join point is built before AspectHookManager.aspectOf() is called, so I call the new method first and fetch the manager second. The call has to stay inside the try block, so that anything thrown while building the join point still goes through rethrow. The method must be an instance method, because the this it uses has to be the same activity that the listeners currently name as NameCardMoreActivity.this. The view parameter stays typed as View, so the same makeJP overload is chosen as before.

Take a tap on the back button with view v. The present lines produce an array of three elements: the activity, v, and a join point made from backClickPart. The new lines call the method with backClickPart and v and get the same three elements in the same order. A tap on the view with id rl_desktop gives the activity, that row's view and a join point made from desktopClickPart, both before and after. The array is still created afresh on every click, so no state is shared between taps.

Nothing changes for other classes. UserDetailActivity opens this page with the USER_INFO extra, and neither that key nor the way the page is started is involved. A test worth having would click each of the three controls and check that its own handler runs once with the clicked view, which would catch a static part paired with the wrong closure. Handlers that carry more than a view need a differently shaped array, so I leave them out of this method.

@@ -153,13 +153,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The join point gets this activity as both this and target and the
-                            // clicked view as its argument; the state array order must match the
-                            // indices BackClickClosure reads, and any throwable is rethrown
-                            // unchanged.
-                            JoinPoint point = Factory.makeJP(backClickPart, NameCardMoreActivity.this, NameCardMoreActivity.this, v);
+                            // Any throwable is rethrown unchanged.
+                            Object[] state = newClickState(backClickPart, v);
                             AspectHookManager manager = AspectHookManager.aspectOf();
-                            Object[] state = {NameCardMoreActivity.this, v, point};
                             manager.onLambdaClickLitener(new NameCardMoreActivity$BackClickClosure(state).linkClosureAndJoinPoint(69648));
                         } catch (Throwable throwable) {
                             // rethrow throws before returning, so this throw statement is never
@@ -180,6 +176,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Builds the closure state for a click handler whose only argument is the clicked view. The
+     * join point gets this activity as both this and target and the view as its argument. The
+     * array order (activity, view, join point) must match the indices read by BackClickClosure,
+     * AddressBookClickClosure and DesktopClickClosure.
+     */
+    private Object[] newClickState(JoinPoint.StaticPart clickPart, View view) {
+        JoinPoint point = Factory.makeJP(clickPart, this, this, view);
+        return new Object[]{this, view, point};
+    }
+
     private void initView(){
         // Both row listeners follow the same pattern as the back button, each with its own static
         // part and closure type.
@@ -187,9 +194,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    JoinPoint point = Factory.makeJP(addressBookClickPart, NameCardMoreActivity.this, NameCardMoreActivity.this, v);
+                    Object[] state = newClickState(addressBookClickPart, v);
                     AspectHookManager manager = AspectHookManager.aspectOf();
-                    Object[] state = {NameCardMoreActivity.this, v, point};
                     manager.onLambdaClickLitener(new NameCardMoreActivity$AddressBookClickClosure(state).linkClosureAndJoinPoint(69648));
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
@@ -200,9 +206,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    JoinPoint point = Factory.makeJP(desktopClickPart, NameCardMoreActivity.this, NameCardMoreActivity.this, v);
+                    Object[] state = newClickState(desktopClickPart, v);
                     AspectHookManager manager = AspectHookManager.aspectOf();
-                    Object[] state = {NameCardMoreActivity.this, v, point};
                     manager.onLambdaClickLitener(new NameCardMoreActivity$DesktopClickClosure(state).linkClosureAndJoinPoint(69648));
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
